The error interceptor's main method is hard to follow. Deciding whether a failed response is handled at all, choosing the reaction by status code and building the Crashlytics report all sit in one deeply nested block, and the exemption for certain URLs is a negated compound condition that converts the URL to a string twice. Please simplify this so that the exemption rule and the status code dispatch can each be read on their own, and tidy the body-reading code in the same spirit. Behaviour must stay exactly as it is: same exemptions, same callbacks, same report text.

The intercept method does three jobs in one nest. It checks that the response failed, decides whether this URL and code are exempt, and then picks a reaction in a when. The else branch of that when also contains the whole Crashlytics report, raw string included, so the longest and least interesting part of the method sits at its deepest indentation. The two short branches, logout for 401 and 403 and handle409 for 409, are the ones a reader usually looks for, and they are easy to miss between the condition above and the report below.

The condition is the real trap. It reads as not myfiles, and either not 404 or not v1/journals. That is correct, but it states the rule backwards: the comment above it talks about what is never handled, while the code lists what is. Anyone adding another exemption has to work out whether the new clause joins with an and or an or, and where its negation goes. A mistake there would silently swallow errors, or log someone out on a URL that is meant to be ignored.

So I turn the rule around into a private predicate, isExempt, which takes the URL and the code and answers the question the comment already asks. By De Morgan the negation of the present test is: the address contains myfiles, or the code is 404 and the address contains v1/journals. The address is converted to a string once and used for both checks. The match still runs over the full URL text, not only the path, because that is what happens now, and narrowing it would be a change of behaviour rather than a simplification.

Two inputs show the equivalence. For a 404 on a URL containing v1/journals and not myfiles, the present test gives true and (false or false), which is false, so nothing runs; isExempt gives false or (true and true), which is true, and its negation skips the when as well. For a 500 on the same URL, the present test gives true and (true or false), which is true, so the else branch runs; isExempt gives false or (false and true), which is false, and the response again goes to the generic path. A 401 on a URL containing myfiles is exempt under both forms, so it causes no logout.

The generic branch moves as a unit into handleGenericError, which mirrors the existing handle409. The order inside matters and is kept: the action taker hears about the response first, then the message is logged, then NetworkFailureException is recorded. If the callback throws, nothing reaches Crashlytics, exactly as today. The message is a raw string passed through trimIndent, so moving it to a shallower indentation leaves the same three lines. The Body line prints the body object itself and not its content; I keep that, since changing the report text is not part of this work.

With both pieces out, intercept comes down to one condition and a when with three one-line branches. I considered an early return for successful responses, but the method ends in a single return of the response it received, and that ending makes it plain that the response passes through unchanged. Joining the two conditions keeps it. The URL still comes from the chain's request, because taking it from the response would be one more thing to prove equal for no gain.

I also considered replacing the manual body reading with OkHttp's peekBody and its string call. It would be shorter, but string picks the charset from the content type or a byte order mark, whereas the present code always decodes with the platform default. That could alter the text for some responses, so I only fold the two temporaries into the return. The comment about reading a copy moves down to the clone, which is the line that leaves the original consumable; the request call above it merely buffers.

The activity network module installs this class as a network interceptor, passing an action taker, a navigator and a Moshi instance. None of that is affected, since both new functions are private. One consequence of that position is that redirects and 304 responses pass through here too, and as they do not count as successful, they reach the generic path unless exempt. That may deserve a question of its own, but it is existing behaviour and I leave it alone.

Besides the code, two small things have to follow. HttpUrl needs an import, because the predicate names it as a parameter type. The description at the top of the file says where each code goes but says nothing of exemptions, so it gains a sentence pointing to the predicate. The inline comment above the old condition becomes the predicate's own documentation, including the useful reminder that a 500 on v1/journals is still handled.

A test should pin the rule as a small table run through intercept with a fake chain: 401, 404 and 409 on a myfiles URL cause no callback and no logout, 404 on v1/journals is silent, and 404 on any other URL reaches onGenericError once. It should also check that the returned response is the same instance the chain produced, and that a 409 body can still be read afterwards. The generic cases need the Crashlytics singleton replaced or initialised, which probably calls for static mocking; that need exists today and does not grow with this change.

@@ -2,7 +2,8 @@
  * Inspects each response in the OkHttp chain and, when the response is unsuccessful, triggers a
  * side effect before returning the same response unchanged. A 401 or 403 logs the user out through
  * the navigator. A 409 body is parsed into a ValidationResponse and passed to the action taker.
- * Any other code goes to the generic handler and is logged to Crashlytics.
+ * Any other code goes to the generic handler and is logged to Crashlytics. Failures that isExempt
+ * matches trigger no side effect at all.
  */
 package com.selmebex.network.interceptors
 
@@ -13,6 +14,7 @@
 import com.selmebex.data.ValidationResponse
 import com.selmebex.navigation.Navigator
 import com.squareup.moshi.Moshi
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
@@ -33,11 +35,9 @@
     private fun getResponseString(response: Response): String {
         // A null body throws here, which handle409 catches.
         val source = response.body!!.source()
+        source.request(Long.MAX_VALUE)
         // Read a copy of the buffered body so the original stays consumable
-        source.request(Long.MAX_VALUE)
-        val buffer = source.buffer.clone()
-        val charset = Charset.defaultCharset()
-        return buffer.readString(charset)
+        return source.buffer.clone().readString(Charset.defaultCharset())
     }
 
     private fun handle409(response: Response) {
@@ -53,33 +53,37 @@
         }
     }
 
+    private fun handleGenericError(response: Response) {
+        actionTaker.onGenericError(response)
+        val exception = """
+            Network call failed
+            Code: ${response.code}
+            Body: ${response.body}
+        """.trimIndent()
+        with(FirebaseCrashlytics.getInstance()) {
+            log(exception)
+            recordException(NetworkFailureException())
+        }
+    }
+
+    /**
+     * URLs containing myfiles are never handled, and neither is a 404 on v1/journals; a 500 on
+     * v1/journals is still handled.
+     */
+    private fun isExempt(url: HttpUrl, code: Int): Boolean {
+        val address = url.toString()
+        return address.contains("myfiles") || (code == 404 && address.contains("v1/journals"))
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
-        if (!response.isSuccessful) {
-            val url = chain.request().url
-            val code = response.code
-
-            // URLs containing myfiles are never handled, and neither is a 404 on v1/journals; a
-            // 500 on v1/journals still reaches the generic branch.
-            if (!url.toString().contains("myfiles") && (code != 404 || !url.toString().contains("v1/journals"))) {
-                when (code) {
-                    401, 403 -> navigator.logoutWithError()
-                    409 -> handle409(response)
-                    else -> {
-                        actionTaker.onGenericError(response)
-                        val exception = """
-                            Network call failed
-                            Code: ${response.code}
-                            Body: ${response.body}
-                        """.trimIndent()
-                        with(FirebaseCrashlytics.getInstance()) {
-                            log(exception)
-                            recordException(NetworkFailureException())
-                        }
-                    }
-                }
+        if (!response.isSuccessful && !isExempt(chain.request().url, response.code)) {
+            when (response.code) {
+                401, 403 -> navigator.logoutWithError()
+                409 -> handle409(response)
+                else -> handleGenericError(response)
             }
         }
         return response
